The state and city helpers in AppManager only answer yes or no. A form that accepts "austin" in "TX" cannot learn that the list spells it "Austin", so it can only keep what the user typed. It also cannot offer matches for a half-typed name. Input with a stray space, such as "Texas ", is rejected outright.

Forms should be able to get the listed spelling of a typed state or city, and a short list of suggested states, or cities within a state, for partial input. Validation and abbreviation should ignore whitespace around the input. Otherwise, existing answers should stay the same.

The lookups over `states` are all exact comparisons that ignore case. `isValidState` and `usaState` run the same loop over names and codes, and they differ only in whether they return the match or a boolean. `isValidStateAndCity` runs a similar loop over the cities of the matched state, and `abbreviation` runs another one over state names. The rule for "this typed text means that entry" is therefore written out four times.

The more interesting gap is what these loops throw away. In `isValidStateAndCity`, the variable `findState` ends up holding the city exactly as the list spells it, and the function then reduces it to `findState != null`. For "TX" and "austin" the present code does find "Austin", but the caller only receives `true`. The caller can then either keep "austin" or search the list again on its own.

Whitespace is the second gap. For `isValidState("Texas ")`, the `TextUtils.isEmpty` check passes. The loop then compares "Texas" with "Texas " and finds them different, and no code matches either, so the answer is `false`. A trailing space is easy to produce on a phone keyboard, and a user who sees the word spelled correctly has little chance of guessing why it is refused. `abbreviation("Texas ")` returns "" for the same reason.

The third gap is partial input. Nothing here answers the question "which states could this be so far". I know that the screen for creating and editing a dumpster maps `states` to their names, so at least one form already takes the raw list and works with it. Each form could filter that list itself, but the matching rules would then spread into the fragments, while `AppManager` already owns both the list and the comparison.

I start with one comparison, `isSame`, which takes a listed entry and the typed text. It refuses blank text, trims both sides and compares them ignoring case. Putting the blank check inside it means no lookup can forget it, and it replaces the separate `TextUtils.isEmpty` guards. Nothing else here uses `TextUtils`, so its import goes too. I trim the listed side as well because an entry that happened to carry a space would be accepted today when passed verbatim, and trimming only the input would break that.

The listed side is declared as `String?` on purpose. The objects come out of Gson, which can leave a field null whatever the Kotlin declaration says. The present calls to `equals` with the ignore-case argument go to a Kotlin extension that tolerates a null receiver. A plain `trim()` would not, so the safe call keeps a sparse entry from crashing a lookup that today simply moves past it.

With that in place, `usaState` becomes a single `firstOrNull` over name or code, and a new private `usaCity` does the same over the matched state's cities. `isValidState` and `isValidStateAndCity` become null checks on those two. The order of the search is the same as before, since `firstOrNull` takes the first hit just as the loops with `break` do. `usaState` also takes a non-null `String` now, because every call to it passes one.

`abbreviation` needs care, because it deliberately matches full names only. Its comment says that "TX" returns "", and I know that an existing test asserts exactly that. It would be tempting to route it through `usaState`, but that would turn "TX" into "TX" and change a documented answer. I keep a separate search on `name` alone, so "texas" still gives "TX", "TX" still gives "", and only padded names such as "Texas " gain a result.

For the listed spelling I add `stateName` and `cityName`. They return "" when nothing matches, which is the convention `abbreviation` already sets, so a form can treat all three alike. `stateName(" tx ")` gives "Texas", and `cityName("TX", "austin")` gives "Austin". I considered making the validators return the spelling instead of a boolean, but that would break every caller that uses them as a condition. Two small functions beside them leave those callers alone.

For partial input I add `suggestStates` and `suggestCities`. A plain prefix match is not enough, because someone typing "york" would never be offered "New York". The private `wordMatches` therefore accepts a name that starts with the text or has a later word that does, and it tests the second case by looking for a space followed by the text. Names that match at the very start are sorted ahead of the others. `sortedBy` is stable, so within each group the order of the list is kept.

State codes need one extra rule. Typing "tx" is a complete answer, yet no word of "Texas" starts with it. `suggestStates` therefore puts a state whose code equals the text in front of the name matches. With the usual codes and an alphabetical list, "ma" gives "Massachusetts" first, then "Maine" and "Maryland". "Massachusetts" also matches by name, so `distinct` is needed to stop it from appearing twice.

The number of suggestions is capped at five through `MAX_SUGGESTIONS`, and a caller with more room can pass its own limit. The cap is applied after the ordering, so what gets cut is always the tail of the ordered list. Blank text gives an empty list rather than the first five entries, because suggestions for nothing typed would look like a recommendation. `suggestCities` also returns an empty list when the state is unknown, since there are no cities to choose from.

Some limits are acceptable. A word after a hyphen is not found by its own start, because only a space counts as a word boundary. The typed text is trimmed, so "san " is treated as "san" and also offers names that begin with "Santa". Before `loadBaseData` runs, the spelling functions return "" and the suggestion lists are empty, and I extend the comment on `states` to say so. The comment at the top of the file also has to mention the new helpers and the whitespace rule.

The tests should keep every present assertion and add the new behaviour next to it. `isValidState("Texas ")` should be true and `isValidState("   ")` should be false. `abbreviation(" texas ")` should be "TX" while `abbreviation("TX")` remains "". `cityName("TX", "austin")` should be "Austin", and asking for "Chicago" in "TX" should give "". For suggestions, the cases worth pinning are a code hit such as "tx", a later-word hit, the code match standing first without a repeat, blank input, and a small explicit limit.

@@ -2,16 +2,15 @@
  * Process-wide singleton holding app state, reached through getInstance. The FCM token, user type
  * and remembered dumpee and dumpster logins live in default SharedPreferences, and they are read
  * through the stored mContext. updateContext or loadBaseData therefore has to run before those
- * properties are used. loadBaseData also fills the in-memory list of US states that the validation
- * and abbreviation helpers search. Those helpers compare names and codes ignoring case. Location,
- * current user and option lists are plain in-memory fields.
+ * properties are used. loadBaseData also fills the in-memory list of US states that the validation,
+ * abbreviation, spelling and suggestion helpers search. Those helpers ignore case and whitespace
+ * around the typed text. Location, current user and option lists are plain in-memory fields.
  */
 package com.galnetix.fmd.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.preference.PreferenceManager
-import android.text.TextUtils
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -80,9 +79,12 @@
     }
 
     /**
-     * Empty until loadBaseData runs, so every lookup below fails before then.
+     * Empty until loadBaseData runs, so every lookup below fails and every suggestion list is
+     * empty before then.
      */
     var states = listOf<USAState>()
+    // How many suggestions a caller gets unless it asks for another number.
+    private val MAX_SUGGESTIONS = 5
     var wasteTypes = listOf("Household", "Yard", "Construction", "Concrete", "Metal")
     var additionalOptions = listOf("In progress")
     var currentLocation: LatLng? = null
@@ -98,34 +100,23 @@
 
     /**
      * Matches a state by full name or by code, ignoring case. A state named "Texas" with code "TX"
-     * accepts "texas" and "tx". Empty input returns false.
+     * accepts "texas", "tx" and " Texas ". Empty or blank input returns false.
      */
     fun isValidState(stateString: String) : Boolean {
-        if (TextUtils.isEmpty(stateString)) {
-            return false
-        }
-        var findState: USAState? = null
-        for (state in states) {
-            if (state.name.equals(stateString, true) || state.code.equals(stateString, true)) {
-                findState = state
-                break
-            }
-        }
-        return findState != null
-    }
-
-    private fun usaState(stateString: String?): USAState? {
-        if (TextUtils.isEmpty(stateString)) {
-            return null
-        }
-        var findState: USAState? = null
-        for (state in states) {
-            if (state.name.equals(stateString, true) || state.code.equals(stateString, true)) {
-                findState = state
-                break
-            }
-        }
-        return findState
+        return usaState(stateString) != null
+    }
+
+    private fun usaState(stateString: String): USAState? {
+        return states.firstOrNull { isSame(it.name, stateString) || isSame(it.code, stateString) }
+    }
+
+    private fun usaCity(stateString: String, cityString: String): String? {
+        return usaState(stateString)?.cities?.firstOrNull { isSame(it, cityString) }
+    }
+
+    // Blank text matches nothing. A listed value that the JSON left out is null and never matches.
+    private fun isSame(listed: String?, typed: String): Boolean {
+        return typed.isNotBlank() && listed?.trim().equals(typed.trim(), true)
     }
 
     /**
@@ -133,18 +124,7 @@
      * an empty city returns false.
      */
     fun isValidStateAndCity(stateString: String, cityString: String) : Boolean {
-        val state = usaState(stateString)
-        if (state == null || TextUtils.isEmpty(cityString)) {
-            return false
-        }
-        var findState: String? = null
-        for (city in state.cities) {
-            if (city.equals(cityString, true)) {
-                findState = city
-                break
-            }
-        }
-        return findState != null
+        return usaCity(stateString, cityString) != null
     }
 
     /**
@@ -152,17 +132,53 @@
      * or unknown name.
      */
     fun abbreviation(stateString: String) : String {
-        if (TextUtils.isEmpty(stateString)) {
-            return ""
-        }
-        var state = ""
-        for (item in states) {
-            if (item.name.equals(stateString, true)) {
-                state = item.code
-                break
-            }
-        }
-        return state
+        return states.firstOrNull { isSame(it.name, stateString) }?.code ?: ""
+    }
+
+    /**
+     * The full name as the list spells it, found by name or code. An unknown state returns "".
+     */
+    fun stateName(stateString: String) : String {
+        return usaState(stateString)?.name ?: ""
+    }
+
+    /**
+     * The city as the matched state lists it. An unknown state or city returns "".
+     */
+    fun cityName(stateString: String, cityString: String) : String {
+        return usaCity(stateString, cityString) ?: ""
+    }
+
+    /**
+     * State names for partly typed text. A state whose code was typed comes first, then the names
+     * found by wordMatches. Blank text returns an empty list.
+     */
+    fun suggestStates(typed: String, limit: Int = MAX_SUGGESTIONS) : List<String> {
+        if (typed.isBlank()) {
+            return emptyList()
+        }
+        val byCode = states.filter { isSame(it.code, typed) }.map { it.name }
+        return (byCode + wordMatches(states.map { it.name }, typed)).distinct().take(limit)
+    }
+
+    /**
+     * Cities of the matched state for partly typed text. An unknown state or blank text returns
+     * an empty list.
+     */
+    fun suggestCities(stateString: String, typed: String, limit: Int = MAX_SUGGESTIONS) : List<String> {
+        val state = usaState(stateString)
+        if (state == null || typed.isBlank()) {
+            return emptyList()
+        }
+        return wordMatches(state.cities.toList(), typed).distinct().take(limit)
+    }
+
+    // Names that start with the text come before names where only a later word does, so "york"
+    // still finds "New York".
+    private fun wordMatches(names: List<String>, typed: String): List<String> {
+        val start = typed.trim()
+        return names.filter { it.startsWith(start, true) || it.contains(" " + start, true) }
+                .sortedBy { !it.startsWith(start, true) }
     }
 
     /**
